The proposal detail response carries the later stages of a proposal as separate nested objects, but nothing in the model says how far the proposal has got. A screen that wants to show progress has to dig through each level and guess from whichever objects happen to be present, and an object can be present with only blank text in it. Let callers ask the detail data directly for the furthest stage with real content: submitted, reviewed, assigned to a handler, answered, or evaluated. Parsing and every existing getter must behave as they do today.

The detail model mirrors the response and stops there. The header describes happening as the holder of the later stages, split into a committee opinion, an undertaking with a main handler and assistants, and an evaluation. Those three parts are the life of a proposal in order, yet no member states which of them the proposal has arrived at.

A caller who wants that today has to fetch happening, then evaluate, then undertake, then main, and decide at each level what counts as arrived. I know that the personal proposal activity keeps separate fields for the happening object, the undertaking, the main handler, the committee part and the evaluation, so it already takes the tree apart piece by piece. Any progress display built there would have to encode the order of stages in view code, and a second screen would have to encode it again.

The tempting shortcut is to test whether an object is null, and that is where the answer goes wrong. Gson, which the presenter uses to parse this class, creates a nested object whenever the JSON has one, even if every string inside is empty. So a non-null evaluation only proves that the key was sent. Whether the server really sends such hollow objects still has to be checked, but the model should not give a wrong answer if it does.

Take a response where review_opinion is "Accepted", the main handler's name is "Office A", handling_result and reply are both "", and evaluate is an object holding three empty strings. Under the present lines getEvaluate() returns a non-null object, so a null test says the proposal is evaluated. Under the new lines isEvaluated() is false because none of the three strings has text, isAnswered() is false for the same reason, isAssigned() is true because of the name, and getStage() returns STAGE_UNDERTAKEN, which is 2.

Now take the same response with reply set to "Completed" and no evaluate key at all. The present getters hand back a null evaluation and an undertaking, and the caller still has to open the main handler to learn that an answer exists. With the change the evaluation test is skipped on null, isAnswered() finds the reply, and getStage() returns STAGE_REPLIED, which is 3. The two responses differ by one real event, the answer, and the stage moves by exactly one.

I split the undertaking into two stages on purpose. Being assigned and having answered are different news for whoever submitted the proposal, and the data separates them: a name says who is responsible, while a handling result or a reply says something came back. Folding them into one value would lose the distinction people are most likely waiting for.

An alternative is to read the stage out of the proposal's own status or proposal_status. I decide against it because nothing in the model explains what the numbers or the texts stand for, and mapping them would mean inventing a meaning for a server code. The comment on the constants says that the stage is derived from the filled-in text and not from those two fields, so nobody later expects them to agree by construction.

The check in HappeningBean runs from the end backwards and returns at the first stage with content. Walking forwards and stopping at the first gap would report a proposal as merely submitted when the committee opinion is blank but an answer already exists. The question is how far the proposal has got, so a gap behind the latest stage should not pull the result back.

Each stage object decides for itself whether it has content, and HappeningBean only knows the order. That keeps the rule for an evaluation next to the evaluation's strings. The shared text test sits in HappeningBean as a private static method, which the classes nested inside it can call directly. It trims before testing, so a string of spaces counts as blank just like an empty one.

The undertaking needs the most care. The main handler can be absent while assistants are named, and I count that as assigned, since someone has been given the work. The assistants' list can be null, and a JSON array may contain a null element, so the loop tolerates both. An entry with a blank name does not count. For an answer I look only at the handling result and the reply; an attachment without either leaves the stage at assigned, because a file alone does not say what it is, and the comment there states that.

DataBean gets its own getStage() because happening itself may be missing for a fresh proposal. In that case the proposal has still been submitted, since there is detail data to ask, so it returns STAGE_SUBMITTED. A happening object with nothing filled in gives the same value, which is right: from the reader's side the two situations are identical. The presenter passes DataBean on to the view, so this is also the most convenient level to ask at.

I use int constants rather than an enum. They are ordered, so a screen can write getStage() >= STAGE_REPLIED to decide whether to show an answer section, and they suit a class that already works with a plain int for code. They are static, which Gson leaves out by default, and the new methods add no instance fields, so what is read from the JSON does not change. The values are local to the app and are not sent anywhere by this class.

The header comment claims that every class exposes getters only, which stops being accurate once there are derived answers. I reword it to say the classes are read-only, keep the advice about checking each level for null, and mention the stage as the derived value. The existing getters in the places I touch keep their names and return what they return now, so the adapters and the activity go on compiling and showing the same thing until someone chooses to use the stage.

A test should parse small JSON samples and pin the stage for each: no happening gives 0, only an opinion gives 1, only a named assistant gives 2, a handling result without a reply gives 3, and a single evaluation string gives 4. Beyond those I want the hollow evaluation from the first example, a whitespace-only reply that must not count as an answer, an answered proposal with a blank opinion, and an assistants array containing null. Those are the cases where a simpler rule would slip.

@@ -3,14 +3,31 @@
  * fields, happening holds the later stages, user holds a single name, and users is a list of names
  * with an int is_agree. happening splits into proposal_committee with a review opinion, undertake
  * with a main handler and its asstis list, and evaluate with handling, cmode and reply strings.
- * Every class exposes getters only, so a caller must null-check each level before going deeper,
- * for example data, then happening, then undertake, then main.
+ * Every class is read-only, and a caller must null-check each level before going deeper,
+ * for example data, then happening, then undertake, then main. Besides the plain getters,
+ * getStage() on DataBean derives how far the proposal has got from the text filled in under
+ * happening.
  */
 package com.example.anyangcppcc.bean;
 
 import java.util.List;
 
 public class ProposalDetailsBean {
+
+    /**
+     * Stages returned by getStage(), in the order a proposal passes them, so they can be compared
+     * with < and >=. They are derived from the text that is filled in, not from the proposal's
+     * status or proposal_status.
+     */
+    public static final int STAGE_SUBMITTED = 0;
+    /** The committee has given a review opinion. */
+    public static final int STAGE_REVIEWED = 1;
+    /** A main handler or an assistant is named, but there is no answer yet. */
+    public static final int STAGE_UNDERTAKEN = 2;
+    /** The main handler has given a handling result or a reply. */
+    public static final int STAGE_REPLIED = 3;
+    /** The answer has been evaluated. */
+    public static final int STAGE_EVALUATED = 4;
 
     private int code;
     private DataBean data;
@@ -50,6 +67,14 @@
             return users;
         }
 
+        /**
+         * Furthest stage the proposal has reached, one of the STAGE_ constants. Without happening
+         * the proposal has only been submitted.
+         */
+        public int getStage() {
+            return happening == null ? STAGE_SUBMITTED : happening.getStage();
+        }
+
         public static class ProposalBean {
 
             private String title;
@@ -145,12 +170,40 @@
                 return evaluate;
             }
 
+            /**
+             * Looks from the last stage backwards, so a blank earlier stage does not hide a later
+             * one. An object that is present but holds only blank text does not count.
+             */
+            public int getStage() {
+                if (evaluate != null && evaluate.isEvaluated()) {
+                    return STAGE_EVALUATED;
+                }
+                if (undertake != null && undertake.isAnswered()) {
+                    return STAGE_REPLIED;
+                }
+                if (undertake != null && undertake.isAssigned()) {
+                    return STAGE_UNDERTAKEN;
+                }
+                if (proposal_committee != null && proposal_committee.isReviewed()) {
+                    return STAGE_REVIEWED;
+                }
+                return STAGE_SUBMITTED;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public static class ProposalCommitteeBean {
 
                 private String review_opinion;
 
                 public String getReview_opinion() {
                     return review_opinion;
+                }
+
+                public boolean isReviewed() {
+                    return hasText(review_opinion);
                 }
             }
 
@@ -171,6 +224,32 @@
                     return asstis;
                 }
 
+                /**
+                 * True when the main handler or at least one assistant is named.
+                 */
+                public boolean isAssigned() {
+                    if (main != null && hasText(main.getName())) {
+                        return true;
+                    }
+                    if (asstis != null) {
+                        for (AsstisBean assistant : asstis) {
+                            if (assistant != null && hasText(assistant.getName())) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * True when the main handler has given a handling result or a reply; an annex
+                 * alone is not an answer.
+                 */
+                public boolean isAnswered() {
+                    return main != null
+                            && (hasText(main.getHandling_result()) || hasText(main.getReply()));
+                }
+
                 public static class MainBean {
 
                     private String name;
@@ -225,6 +304,13 @@
                 public String getReply() {
                     return reply;
                 }
+
+                /**
+                 * True when at least one of the three strings is filled in.
+                 */
+                public boolean isEvaluated() {
+                    return hasText(handling) || hasText(cmode) || hasText(reply);
+                }
             }
         }
     }
